The serial dialog accepts an empty serial or one of 4 to 6 characters. When the entry has any other length, for example "12", the dialog shows a toast and then closes anyway. It still writes the "ask again" flag and reports result 1 to the activity, and the typed value is lost. The user has to reopen the dialog and start over, and the activity is told the dialog was applied when the serial was in fact refused.

A refused serial should keep the dialog open with the complaint shown at the field so the user can correct it. Apply should not be offered while the entry cannot be accepted.

Today `submit()` reads the field and checks `(serial == null || serial.isEmpty() || serial.length() >= 4) && serial.length() <= 6`. Only when that holds does it store the sanitized serial in the arguments. Otherwise it shows the `idl4To6DigitsToast` string as a long toast. In both branches it then writes `ask_again`, calls `dismiss()` and reports result 1 with the bundle.

So an invalid entry is treated as a partial success. The dialog disappears and the activity gets result 1, even though the serial was refused. The wrong characters the user typed are discarded. The toast fades on its own and is the only trace that anything went wrong.

There are two ways into `submit()`. One is the positive button, which reaches it through `onClick` with `BUTTON_POSITIVE`. The other is the key listener for Enter and D-pad center. The button route matters most. `AlertDialog` dismisses itself after any button press, whatever the listener does. So even if `submit()` simply returned early on a bad entry, pressing Apply would still close the dialog, and now without reporting anything at all.

To keep the dialog open, the Apply click has to be handled on the button itself. The button only exists once the dialog has been shown. In a `DialogFragment` that happens inside `super.onStart()`, and `onStart()` is already overridden in this class but does nothing. After `super.onStart()` I fetch `getDialog()` as an `AlertDialog`, take `getButton(Dialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener` that calls `submit()`. That replaces the controller's handler, which is the part that dismisses. The builder then gets `null` as the positive listener, and the `BUTTON_POSITIVE` case in `onClick` goes away because nothing can reach it. `onClick` stays as the listener for Close, which still reports result 0 with no bundle.

I considered an alternative: leave the builder's positive listener in place and reopen the dialog after a failed submit. That would flicker, lose the restored state, and need the activity to cooperate, so handling the click on the button is the cleaner route.

The length rule itself moves into a small static `isValidSerial(String)` with named bounds `MIN_SERIAL_LENGTH` = 4 and `MAX_SERIAL_LENGTH` = 6. `submit()` and the button state need the same answer, and the bounds should not be written twice.

For any non-null string the method gives the same result as the old expression. Empty is accepted, and otherwise the length must be between 4 and 6 inclusive. For null the old expression would throw on `serial.length()`, while the new one answers true. Null cannot arise here anyway, because the value comes from `getText().toString()`. The check still runs on the raw text before `TextSanitizer.sanitize`, as it did, so what gets stored is unchanged for every accepted entry.

`submit()` now returns early when the entry is invalid. Before returning it calls `serialField.setError` with the same `idl4To6DigitsToast` string and moves focus to the field. It does not write `serial` or `ask_again` into the arguments and does not report anything. The arguments are only touched on success, so a failed attempt followed by Close leaves them exactly as they came in. The valid path keeps its order: store the serial, store the flag, dismiss, report result 1.

The toast is dropped because the error now sits on the field, where it stays until the user edits. The `Toast` import goes with it, and the class comment no longer says that the activity reference supplies the toast.

For the button state, a `TextWatcher` on `serialField` clears any error and calls `updateApplyButton()` in `afterTextChanged`. That helper looks up the dialog and its positive button, tolerating either being absent, and enables the button only while `isValidSerial` holds for the current text.

I also call `updateApplyButton()` at the end of `onStart()`. That covers the prefilled value on first creation, because the watcher is attached after `setText` runs. It also covers a recreated dialog, where the widget state is restored without the prefill. I chose to disable Apply rather than let it be pressed and then complain: disabling shows up front that the entry cannot be taken.

I keep the error text out of the live watcher on purpose. Typing "1234" passes through "1", "12" and "123", and flagging each of those would nag the user on the way to a valid entry. The error appears only on an explicit attempt to submit.

Enter and D-pad center still call `submit()` and consume the key-down. Because Apply is disabled while the entry is invalid, the key path is the one that actually shows the error. I update the key listener's comment to say an invalid entry is flagged in place rather than submitted.

Some examples. With "12345" in the field, the old and new code both store the sanitized "12345", write the flag, close, and report result 1 with the bundle.

With "12", the old code shows the toast, leaves any earlier `serial` untouched, writes `ask_again`, closes and reports result 1. The new code keeps Apply disabled while "12" is in the field. Pressing Enter sets the error on the field and keeps the dialog open with "12" still there. Nothing is reported and the bundle is not touched.

With "1234567", the old and new code behave as they do for "12". With an empty field, both store the sanitized empty string and report result 1, so clearing a serial still works.

Callers such as the about dialog build this through `newInstance(SERIAL_DIALOG, in)` and read the result in `onDialogResult`. The factory does not change. The behaviour a caller will notice is that result 1 now only comes with a serial that was actually accepted, and an invalid entry produces no callback until the user either fixes it or presses Close. The header comment of the class describes the submit flow, so it gets a sentence on the refused case. The comment inside `submit()`, which spelled out the old toast-and-continue behaviour, is rewritten.

A test should pin down four things. First, "12", "123" and "1234567" leave the dialog showing with an error on the field and no `onDialogResult` call. Second, "", "1234" and "123456" report result 1 with `serial` and `ask_again` set. Third, the positive button's enabled state follows the text as it changes and is correct right after the dialog is recreated with an invalid restored value. Fourth, Close after a refused attempt reports 0 and leaves the arguments' `serial` as it was.

@@ -3,8 +3,10 @@
  * must implement DialogResultListener. The arguments carry the request code plus the initial
  * "serial", "ask_again", "device_code" and "share_text"; the last only toggles a notice's
  * visibility. Apply, Enter or D-pad center run submit, which writes "serial" and "ask_again" into
- * the same bundle and reports result 1. Close reports result 0 with no bundle. The activity
- * reference kept from onAttach to onDetach supplies strings, the toast and the window.
+ * the same bundle and reports result 1. An entry that is neither empty nor 4 to 6 characters long
+ * is refused instead: the dialog stays open with an error on the field, nothing is reported, and
+ * Apply stays disabled while the entry is invalid. Close reports result 0 with no bundle. The
+ * activity reference kept from onAttach to onDetach supplies strings and the window.
  */
 package com.melmevel.android.b6.dialogs;
 
@@ -14,14 +16,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melmevel.android.b6.R;
 
@@ -29,6 +33,11 @@
 import unnamed.TextSanitizer;
 
 public class MELMEVELSerialDialog extends DialogFragment implements DialogInterface.OnClickListener {
+	/** Shortest serial, apart from an empty one, that submit accepts. */
+	private static final int MIN_SERIAL_LENGTH = 4;
+	/** Longest serial that submit accepts. */
+	private static final int MAX_SERIAL_LENGTH = 6;
+	
 	protected EditText serialField;
 	protected CheckBox askAgainBox;
 	protected TextView deviceCodeView;
@@ -50,6 +59,29 @@
 		return dialog;
 	}
 	
+	/**
+	 * An empty serial is accepted as it is; otherwise the raw entry must be 4 to 6 characters
+	 * long. The check runs before sanitizing.
+	 */
+	private static boolean isValidSerial(final String serial) {
+		if (serial == null || serial.isEmpty())
+			return true;
+		return serial.length() >= MIN_SERIAL_LENGTH && serial.length() <= MAX_SERIAL_LENGTH;
+	}
+	
+	/**
+	 * Enables Apply only while the current entry would be accepted. Does nothing before the
+	 * dialog and its buttons exist.
+	 */
+	private void updateApplyButton() {
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || serialField == null)
+			return;
+		final Button apply = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (apply != null)
+			apply.setEnabled(isValidSerial(serialField.getText().toString()));
+	}
+	
 	private void onCancel() {
 		((DialogResultListener)getActivity()).onDialogResult(
 				getArguments().getInt("request_code"), 0, null);
@@ -58,16 +90,16 @@
 	private void submit() {
 		final Bundle extra = getArguments();
 		final String serial = serialField.getText().toString();
-		// Only an empty entry or one of 4 to 6 characters is stored, after sanitizing. For
-		// example, "12345" is stored, while "12" or "1234567" shows the toast and leaves any
-		// "serial" already in the arguments untouched. In both cases the flag and result 1 follow.
-		if ((serial == null || serial.isEmpty() || serial.length() >= 4) && serial.length() <= 6) {
-			extra.putString("serial", TextSanitizer.sanitize(serial));
+		// Only an empty entry or one of 4 to 6 characters is accepted and stored, after
+		// sanitizing. For example, "12345" is stored, while "12" or "1234567" marks the field with
+		// the hint and keeps the dialog open for correction; nothing is reported and the
+		// arguments stay untouched.
+		if (!isValidSerial(serial)) {
+			serialField.setError(activity.getString(R.string.idl4To6DigitsToast));
+			serialField.requestFocus();
+			return;
 		}
-		else {
-			Toast.makeText(activity, activity.getString(R.string.idl4To6DigitsToast), 
-					Toast.LENGTH_LONG).show();
-		}
+		extra.putString("serial", TextSanitizer.sanitize(serial));
 		extra.putBoolean("ask_again", askAgainBox.isChecked());
 		dismiss();
 		((DialogResultListener)getActivity()).onDialogResult(
@@ -82,10 +114,8 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
+		// Apply is handled on the button itself, see onStart, so only Close arrives here.
 		switch (which) {
-		case Dialog.BUTTON_POSITIVE:
-			submit();
-			break;
 		case Dialog.BUTTON_NEGATIVE:
 			onCancel();
 			break;
@@ -127,7 +157,8 @@
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 				// A key-down of Enter or D-pad center submits once per press and is consumed,
-				// while all other keys reach the field.
+				// while all other keys reach the field. An invalid entry is flagged in place
+				// rather than submitted.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
@@ -140,11 +171,32 @@
 			}        	
         });
         
+        serialField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				// Any edit withdraws an earlier complaint; Apply follows whether the entry is
+				// valid now.
+				serialField.setError(null);
+				updateApplyButton();
+			}
+        });
+        
         return new AlertDialog.Builder(getActivity())
         	.setTitle(activity.getString(R.string.idsSerialnuumber))
     		.setCancelable(false)
     		.setView(view)
-    		.setPositiveButton(activity.getString(R.string.idbApply), this)
+    		.setPositiveButton(activity.getString(R.string.idbApply), null)
     		.setNegativeButton(activity.getString(R.string.idbClose), this)
     		.create();
     }
@@ -158,5 +210,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The dialog is shown by super.onStart, so the Apply button exists from here on. Handling
+		// its click directly keeps AlertDialog from dismissing on an entry that submit refuses.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					submit();
+				}
+			});
+		}
+		// Covers the prefilled value as well as a restored one after recreation.
+		updateApplyButton();
 	}
 }
